callMethod in the report repository accepts arguments, but it always looks up a public method without parameters. A report method that takes parameters is never found. If a method of that name without parameters exists, the arguments are passed to it and the call fails with an unwrapped runtime exception. Calls with arguments should reach the matching report method, and calls without arguments should behave as they do today.

Today callMethod instantiates the report class and then calls getMethod(methodName) with no parameter types. It passes args along to invokeWithReflection regardless. The javadoc says the method is supposed to have no parameters, and the inline comment admits that non-empty args make the call fail. Take callMethod("invoice", "a.B", "print", "de") where a.B has a public print(String). If a.B has no print() without parameters, the lookup throws NoSuchMethodException and the caller gets a ReportCallException, even though a fitting method exists. If a.B also has a print() without parameters, that method is chosen. Method.invoke then rejects the single argument with an IllegalArgumentException on the worker thread. invokeWithReflection rethrows it as a RuntimeException, and the catch in callMethod does not list it, so it escapes unwrapped. The varargs signature promises something the lookup never does.

The private callFunction(className, functionName, cl, args) already derives parameter classes from the arguments. It maps any Connection to the Connection interface, because a driver's implementation class would never match a declared java.sql.Connection parameter. I want callMethod to resolve methods the same way rather than invent a second rule. So I move that loop into one private static helper that both methods use. It would also be possible to search getMethods() for a name and arity match. That would bring in ambiguity with overloads and differ from how the static functions are found, so I keep exact class matching.

The helper must handle a null array. callMethod(..., (Object[]) null) works today: getMethod(methodName) finds the method without parameters, and MethodInvokerRunnable swaps the null for an empty array. So a null args has to yield an empty class array, which again selects the method without parameters. For the private callFunction this also replaces the NullPointerException at args.length with the same empty lookup. A null element still throws a NullPointerException at getClass, as before in callFunction. In callMethod that exception is new and comes from the lookup. Primitive parameters such as int are not matched by a boxed Integer, which is the same limitation callFunction already has.

Calls without arguments are unchanged: an empty class array makes getMethod behave exactly like the call without types. In the example above, print(String) is now found and invoked on the worker thread with the report loader as its context loader. A name with no matching signature still ends as a ReportCallException wrapping NoSuchMethodException. The javadoc of callMethod and the inline comment about ignored args become false, so both are rewritten.

A test should pin down four cases against a report class with overloaded methods. A call without args reaches the method without parameters. A call with a String reaches the String overload. A call with a Connection argument matches a parameter declared as Connection. A call with args but no matching signature produces a ReportCallException.

@@ -305,7 +305,8 @@
 
 
     /**
-     * This function supposes, that the method has no parameters.
+     * The public method is looked up by its name and the classes of the given arguments, a {@link Connection} by its
+     * interface. Without arguments a method without parameters is called.
      *
      * @throws ReportCallException
      */
@@ -320,9 +321,9 @@
             // The target class is created through its constructor without parameters.
             Object instance = Class.forName(className, true, cl).getDeclaredConstructor().newInstance();
             Objects.requireNonNull(instance);
-            // The lookup ignores args and finds only a public method without parameters. Any given
-            // args are still passed to invoke, so a non-empty args makes the call fail.
-            Method method = instance.getClass().getMethod(methodName);
+            // The lookup uses the classes of args, as the static functions do, so the method must
+            // declare exactly these parameter types.
+            Method method = instance.getClass().getMethod(methodName, getArgumentClasses(args));
             return invokeWithReflection(cl, instance, method,args);
         } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | IllegalStateException e) {
             throw new ReportCallException(e);
@@ -357,24 +358,33 @@
 
 
     private Object callFunction(String className, String functionName, URLClassLoader cl, Object[] args) throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException {
-        Class<?>[] argClasses = new Class[args.length];
-
-        // connections are looked up by their interface, not by the driver's implementation class
+        Class<?>[] argClasses = getArgumentClasses(args);
+        // The class is loaded and initialised through the given loader. The method is invoked with
+        // a null target, so it must be static.
+        Method function = Class.forName(className, true, cl).getMethod(functionName, argClasses);
+
+        return invokeWithReflection(cl, null, function, args);
+    }
+
+
+    /**
+     * Determines the parameter classes for a method lookup from the given arguments. A {@link Connection} is matched by
+     * its interface, so the method must declare java.sql.Connection rather than a driver class. A <code>null</code>
+     * array counts as no arguments; a <code>null</code> argument throws a {@link NullPointerException}.
+     */
+    private static Class<?>[] getArgumentClasses(Object[] args) {
+        if (args == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] argClasses = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            // A Connection is matched by its interface, so the function must declare
-            // java.sql.Connection rather than a driver class. A null argument throws a
-            // NullPointerException at getClass.
             if (args[i] instanceof Connection) {
                 argClasses[i] = Connection.class;
             } else {
                 argClasses[i] = args[i].getClass();
             }
         }
-        // The class is loaded and initialised through the given loader. The method is invoked with
-        // a null target, so it must be static.
-        Method function = Class.forName(className, true, cl).getMethod(functionName, argClasses);
-
-        return invokeWithReflection(cl, null, function, args);
+        return argClasses;
     }
 
 
